Cancelling a primary APK download that has no active downloader can leave its partial files on disk. The cleanup looks for a single directory, built from the game's status and version code at the moment of cancelling. If either has changed since the download began, or the game carries no accelerated-download details, the real directory is missed and stays there taking up space. After such a cancel, none of that package's download cache should remain, whichever reason or version it was stored under. Cache belonging to other packages must not be touched, even when their names begin alike.

When there is no downloader to deal with, the cancel path cancels the package's registered tasks and then tries to delete the download cache. It does that by rebuilding one directory name: the package, then "update" or "download" depending on whether `getGameStatus()` is `UPDATE`, then the version code from `getDownloadAccelGame()`. If that exact path exists it is deleted. If it does not, nothing happens and nothing signals that the guess was wrong.

The weakness is that the name is computed at cancel time, while the directory was named when the download began. Both inputs belong to a live game object and can move in between. A status can stop being `UPDATE`, and a refreshed catalogue entry can carry a newer version code. By this point in the cancel the game has probably also been marked idle, and I would have to check whether that influences `getGameStatus()`. There is a third hole: when `getDownloadAccelGame()` returns null the deletion is skipped entirely, although the package name alone is enough to recognise the leftovers.

Take `com.example.game` with version code 12 and a directory `com.example.game_update_12` on disk. If the status is no longer `UPDATE` when the user cancels, the present lines build `com.example.game_download_12`, find that it does not exist and leave the real directory behind. With the new lines the name starts with `com.example.game_update_`, the rest is `12`, and the directory goes. Similarly, if the partial files sit in `com.example.game_update_11` and the game now reports 12, the present lines look only for version 12. The new ones accept 11 as well, because it is a plain number after a known prefix.

One option is to read the status earlier in the cancel and keep the single lookup. That only helps if the status changes during the cancel itself. It does nothing for a change that happened while the download was waiting, nor for the version code or the null case. Trying both reasons with the current version is a little better but still misses older versions. Looking at what is actually in the cache directory and matching on the package covers all of these with one rule, and the status no longer takes part in the decision.

Matching on names needs care, because a bare prefix test on the package would be too greedy: `com.example.game` is also the beginning of `com.example.game2_download_3`. So I require the package, an underscore, one of the two reasons and another underscore, and I check what follows. An underscore is legal inside a package name, so a package called `com.example.game_update_1` could own `com.example.game_update_1_download_3`. That does pass the prefix for `com.example.game`, but the remainder is `1_download_3`, which is not all digits, so it is left alone. An empty remainder is rejected too.

I do not want the digit rule to lose anything that is deleted today. The version code is simply concatenated into the name now, so whatever it prints as is accepted. I therefore still pass the game's current version as text, when there is one, and treat an exact match as good regardless of its shape. A version printing as `-1` is the sort of value this protects. When the game has no accelerated-download details that text is null, `equals` returns false, and only the numeric rule applies.

Listing the directory brings a few small cases of its own. `listFiles()` returns null when the cache directory is missing or unreadable, and then there is nothing to do, so the cleanup returns quietly as it does now for an absent path. I obtain the root as the parent of a child path built in the same way as the present code builds its path. Deletion still goes through `UiUtils.deleteRecursively` on the calling thread. The extra cost is one listing, plus the removal of leftovers that should not have been there.

The scope stays on the branch that already deletes the cache. The package's registered downloads are cancelled just before the cleanup, so removing all of its versions there fits with what the user asked for. When a downloader is present, that branch still does not delete anything itself; the downloader probably looks after its own files, and that remains to be checked separately. The accelerated game list cancels by setting a new `CancelDownloadState` on the game with the application context, and that call needs no change. The description at the top of the file speaks of a single cache directory, so it has to be brought into line.

A test should fill a cache directory with `com.example.game_update_11`, `com.example.game_download_12`, `com.example.game2_download_3` and `com.example.game_update_1_download_3`, then cancel `com.example.game` without a downloader. The first two must disappear and the last two must survive. It should give the same result when the status is not `UPDATE` and when `getDownloadAccelGame()` returns null. A further case with a missing cache directory should finish without an exception.

@@ -2,7 +2,8 @@
  * Handles cancelling a primary APK download of a DisplayGame; any other GameInfo is ignored. It
  * reports a "failed(cancel)" result, removes the package's primary downloader and marks the game
  * idle. If a downloader was active, only its paused state is cleared; otherwise registered tasks
- * are cancelled and the cache directory is deleted. It then drops any posted retry runnable and
+ * are cancelled and every download cache directory of the package is deleted, whatever reason or
+ * version code it was stored under. It then drops any posted retry runnable and
  * the saved record, starts the next queued download and checks whether acceleration should stop.
  */
 package cn.valnetia.gamemaster.download.apk;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.valnetia.gamemaster.bean.DisplayGame;
 import cn.valnetia.gamemaster.bean.DownloadAccelGame;
@@ -28,6 +30,9 @@
  * 取消下载的状态
  */
 public class CancelDownloadState extends GameStatusReporter {
+
+	/** 缓存目录名(包名_原因_版本号)中可能出现的下载原因 */
+	private static final String[] CACHE_REASONS = { "update", "download" };
 
 	@Override
 	public void onGameDone(@NonNull GameInfo displayFrom) {
@@ -54,20 +59,13 @@
 		} else {
 			//取消该包的下载任务
 			DownloadTaskRegistry.cancelDownloads( packageName );
-			//删除下载缓存
-			String reason = (game.getGameStatus() == GameInfo.GameStatus.UPDATE) ? "update" : "download";
+			//删除该包的所有下载缓存
+			// The status and version code may have changed since the download began, so they do
+			// not decide which directory is deleted.
 			DownloadAccelGame downloadAccelGame = game.getDownloadAccelGame();
-			if (downloadAccelGame != null) {
-				// The directory name is the package, the reason and the version code: package
-				// "pkg" in UPDATE status with version code 12 gives "pkg_update_12" under the app
-				// cache dir, while any other status uses "download"; without a DownloadAccelGame
-				// nothing is deleted.
-				File cacheDir = new File(AppCacheDir.getDir(), packageName + "_" + reason +
-						"_" + downloadAccelGame.getVersionCode());
-				if (cacheDir.exists()) {
-					UiUtils.deleteRecursively(cacheDir);
-				}
-			}
+			String currentVersion = (downloadAccelGame != null) ?
+					String.valueOf(downloadAccelGame.getVersionCode()) : null;
+			deleteCacheDirs(packageName, currentVersion);
 		}
 		//remove saved download task
 		Runnable retryDownloadRunnable = game.getRetryDownloadRunnable();
@@ -85,4 +83,37 @@
 		// 检测是否需要关闭加速
 		DownloadHelper.checkApkAccelStop();
 	}
+
+	/**
+	 * 删除该包的所有下载缓存目录，不论下载原因和版本号
+	 */
+	private static void deleteCacheDirs(@NonNull String packageName, @Nullable String currentVersion) {
+		File cacheRoot = new File(AppCacheDir.getDir(), packageName).getParentFile();
+		File[] files = (cacheRoot != null) ? cacheRoot.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (isCacheDirName(file.getName(), packageName, currentVersion)) {
+				UiUtils.deleteRecursively(file);
+			}
+		}
+	}
+
+	/**
+	 * 判断目录名是否为该包的下载缓存
+	 */
+	private static boolean isCacheDirName(@NonNull String name, @NonNull String packageName,
+			@Nullable String currentVersion) {
+		for (String reason : CACHE_REASONS) {
+			String prefix = packageName + "_" + reason + "_";
+			if (name.startsWith(prefix)) {
+				// Package names may contain underscores: "pkg_update_1_download_3" belongs to
+				// "pkg_update_1", not to "pkg", so the rest has to be a version code only.
+				String version = name.substring(prefix.length());
+				return version.equals(currentVersion) || version.matches("[0-9]+");
+			}
+		}
+		return false;
+	}
 }
